The event repeats knowledge that belongs to the carousel element: it inspects every Element subtype, with two identical branches, just to learn the recipe id. Each element should answer that itself, so a new kind is described in one place. Tracked values and existing callers must stay unaffected.

The event takes an Element and derives its own recipeId through a when over the sealed subtypes. SelectedCourse and SelectedAddon have branches that both read element.recipeId, and BrowseMoreCard maps to null. The duplication exists because each of the two data classes declares its own recipeId, while Element itself exposes only value. The event therefore needs a smart cast per subtype to reach a property that both already have under the same name.

I declare recipeId on Element as an abstract nullable String, let the two data classes override it, and have BrowseMoreCard override it with null. The event then reads element.recipeId directly. Merging the two identical branches into one condition would not work, because the compiler needs a common type that declares recipeId. An open property defaulting to null would be shorter, but a new subtype that does carry a recipe could then forget it silently. The present when refuses to compile until a new subtype gets a branch, and the abstract member keeps that protection by moving it to the subtype's own declaration. The comment about the when goes away with it, and a short one on the property states the new rule.

Callers construct SelectedCourse and SelectedAddon with a recipe id and pass BrowseMoreCard as an object, and all of that still compiles. The overrides narrow the type to a non-null String, so code that reads recipeId from either data class still gets a String. The only addition to the API is that recipeId can now be read from a plain Element.

With SelectedAddon("r3"), the present when takes its second branch and yields "r3"; the direct read yields "r3" as well. With BrowseMoreCard, both forms yield null, so the label example in the neighbouring comment, 42|w7|browse_more_card, still holds. A test should pin down the recipe id for all three subtypes, including its absence for BrowseMoreCard.

@@ -26,16 +26,7 @@
     private val weekId: WeekId,
     private val element: Element,
 ) : MenuViewInterfaceTrackingEvent, TrackingEvent {
-    /**
-     * This when covers every case of the sealed Element, so adding a subtype breaks compilation
-     * here until it gets a branch.
-     */
-    private val recipeId: String? = when (element) {
-        is Element.SelectedCourse -> element.recipeId
-        is Element.SelectedAddon -> element.recipeId
-        // BrowseMoreCard is an object, so it is matched by equality rather than with is.
-        Element.BrowseMoreCard -> null
-    }
+    private val recipeId: String? = element.recipeId
     /**
      * Example: subscriptionId 42, id w7 and SelectedAddon("r3") give 42|w7|selected_addon|r3,
      * while BrowseMoreCard gives 42|w7|browse_more_card.
@@ -74,8 +65,13 @@
     }
 
     sealed class Element(val value: String) {
-        data class SelectedCourse(val recipeId: String) : Element("selected_course")
-        data class SelectedAddon(val recipeId: String) : Element("selected_addon")
-        object BrowseMoreCard : Element("browse_more_card")
+        // Abstract, so a new subtype does not compile until it states its recipe id or null.
+        abstract val recipeId: String?
+
+        data class SelectedCourse(override val recipeId: String) : Element("selected_course")
+        data class SelectedAddon(override val recipeId: String) : Element("selected_addon")
+        object BrowseMoreCard : Element("browse_more_card") {
+            override val recipeId: String? = null
+        }
     }
 }
